EntityOperations repeats the same preparation work around its native calls. Relocation copies its options by hand before converting them, an action request tests the same missing arguments more than once, the check for a clusterware message code in a failure is written out twice, and the two attribute reads each spell out the same native arguments. This makes the operations harder to read and lets the copies drift apart. Each of these rules should be stated once, so that the operations show mainly what they do. Results, exceptions, message texts and signatures must stay exactly as they are for callers.

I start from what these operations have in common. Each takes friendly arguments, turns them into what a native call wants, makes the call and translates a failure. The translation differs by operation and belongs where it is. The preparation hardly differs, yet it is partly shared through names and values and partly written out again in the methods. That second part is what I want to reduce.

The clearest repeat is the test on the failure text. In register the code asks whether e.getMessage() is not null and contains CRSNative.CRS_ALREADY_REGISTERED, and in relocate it asks the same question with "CRS-2500:". The null test matters, because a native exception without a message would otherwise cause a NullPointerException that hides the real failure. A rule like that should be stated once, so I give it a small private method, hasMessage, that takes the exception and the code.

I keep the choice of exception in the two catch blocks. One leads to AlreadyExistsException and the other to NotRunningException, with different keys and arguments, and a shared translator would need so many parameters that it would hide more than it saves. Only the question is common, so only the question moves.

The next repeat is in the two attribute reads. isRegistered and getAttributes both call stat2 with type.getValue(), a null filter and isOhasd(); only the attribute names differ. I add an instance overload of stat2 that takes the entity type, the name and the attribute names, and fills in the rest from the instance. The static form stays, because stat2Helper has no instance and passes false for the stack. CRSNative calls stat2Helper with an int type, so that public method keeps its signature and its behaviour.

It is tempting to go further and write isRegistered on top of getAttributes, catching NotExistsException. I reject that. A read that fails for another reason gives RES_LOOKUP_FAILED in the first and CRS_ENTITIES_GET_FAILED in the second, so the text a user sees would change. Sharing the native read below both catch blocks removes the repetition and leaves each message where it is. The overloads cannot be confused either, since one begins with an int and the other with a CRSEntity.Type.

Then there are names and values themselves. Both allocate an array of attrs.size(), count through it and fetch each element with attrs.get(i). The interesting part of each is one expression, and the rest is index handling. Indexed access is also a poor fit for the lists in this class, as stat2 builds its result as a LinkedList, where every get(i) walks the chain. I write both as a stream over the list ending in a String array. The class already uses String.join, so it needs Java 8 anyway and this raises no requirement.

The two conversions must keep their asymmetry. A name is trimmed with no null test, so an attribute without a name still fails at once, whereas a missing value becomes an empty string. Take a list with one attribute named " START_TIMEOUT " with the value null, and another named "CARDINALITY" with the value " 2 ". Today names gives "START_TIMEOUT" and "CARDINALITY", and values gives "" and "2". The streams give the same four strings in the same order, because a null passes through the first map step and is replaced in the second. I put a comment on values, since that treatment of a missing value is easy to overlook.

In relocate, the options arrive as an array that may be null, and the code copies them one at a time into an ArrayList merely so that names and values accept them. Nothing in the method alters that list. Arrays.asList gives a list view of the same array with no loop, and an empty list stands for null options. With null options, both forms pass two arrays of length 0 to CRSNativeResult. With one option, both pass arrays of length 1 holding the same trimmed text. The ArrayList import goes and Arrays and Collections come in.

requestAction has the most scattered handling. It tests attrs for null when it sizes the names array, relies on that length in the loop, tests nodes for null before filling the map, and tests nodes again when it creates the CompositeActionResultImpl. I settle both questions at the top: params is attrs or an empty array, and targets is nodes or an empty array. Everything below can then use a plain length, and the reader no longer has to check that the separate null tests agree.

I do not send the action attributes through names and values, although the loops look alike. The present loop copies getName() and getValue() as they are, without trimming and without replacing null. An action argument of " a " reaches the native call today with its blanks, and a null value reaches it as null. Folding the two conversions together would change what the agent receives, so that loop stays, with only its source and bound simplified.

The node map becomes a private method, nodeIds, so that the odd detail, positions counted from 1 and written as text, is named and described in one spot. For two nodes, the present lines produce the keys "1" and "2", each with String.valueOf of its node, and the new method does exactly the same. For null nodes, both forms give an empty map and a result object over an empty Node array. An empty array passed by the caller behaves as it does now.

One ordering difference is worth a look. The node map is now built after the CompositeActionResultImpl instead of before it, in the argument list of the CRSNativeResult constructor. Both happen before the native call, and the map depends only on the nodes, so I see no effect a caller could notice. The map that is passed is still a fresh HashMap for every request, so the native side can do with it what it does today.

For callers nothing changes. Every public method keeps its name, parameters and declared exceptions. CRSEntity reads attributes both with a name and without one, and getAttributes still hands its array straight to stat2, so the empty array for all attributes arrives unchanged. The new methods are all private, which leaves me free to reshape them later without touching the rest of the program.

A test of this behaviour should pin down the edges and not the helpers. I would check that a failure with no message in register still becomes CRSException and not a NullPointerException, that a relocation failure containing "CRS-2500:" still becomes NotRunningException, and that null options and null nodes are accepted. I would also check that action values keep their blanks while registered values lose theirs. Since the calls are native and static, such tests probably need a stand-in library or a real clusterware, so careful comparison of the inputs handed over is the main safeguard here.

@@ -1,6 +1,7 @@
 package oracle.cluster.impl.crs.cops;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,23 +76,39 @@
 
   private static String[] names(List<ResourceAttribute> attrs)
   {
-    String[] names = new String[attrs.size()];
-    for (int i = 0; i < names.length; i++)
-    {
-      names[i] = attrs.get(i).getName().trim();
-    }
-    return names;
-  }
-
+    return attrs.stream().map(a -> a.getName().trim()).toArray(String[]::new);
+  }
+
+  /**
+   * The values in the order of the names; a missing value becomes an empty one.
+   */
   private static String[] values(List<ResourceAttribute> attrs)
   {
-    String[] values = new String[attrs.size()];
-    for (int i = 0; i < values.length; i++)
-    {
-      String v = attrs.get(i).getValue();
-      values[i] = (v == null) ? "" : v.trim();
-    }
-    return values;
+    return attrs.stream()
+                .map(a -> a.getValue())
+                .map(v -> (v == null) ? "" : v.trim())
+                .toArray(String[]::new);
+  }
+
+  /**
+   * The nodes as text, each under its position in the array, counted from 1.
+   */
+  private static Map<String, String> nodeIds(Node[] nodes)
+  {
+    Map<String, String> ids = new HashMap<String, String>();
+    for (int i = 0; i < nodes.length; i++)
+    {
+      ids.put(String.valueOf(i + 1), String.valueOf(nodes[i]));
+    }
+    return ids;
+  }
+
+  /**
+   * @return true if the text of the failure, where it has one, contains the message code
+   */
+  private static boolean hasMessage(CRSNativeException e, String code)
+  {
+    return e.getMessage() != null && e.getMessage().contains(code);
   }
 
   /**
@@ -112,7 +129,7 @@
     }
     catch (CRSNativeException e)
     {
-      if (e.getMessage() != null && e.getMessage().contains(CRSNative.CRS_ALREADY_REGISTERED))
+      if (hasMessage(e, CRSNative.CRS_ALREADY_REGISTERED))
       {
         throw new AlreadyExistsException(PrCrMsgID.CRS_ENT_ALREADY_REGISTERED, e, name);
       }
@@ -172,7 +189,7 @@
   {
     try
     {
-      stat2(type.getValue(), name, null, new String[] { ResourceLiterals.NAME.name() }, isOhasd());
+      stat2(type, name, ResourceLiterals.NAME.name());
       return true;
     }
     catch (CRSNativeNotRegisteredException e)
@@ -196,7 +213,7 @@
   {
     try
     {
-      return stat2(type.getValue(), name, null, attrNames, isOhasd());
+      return stat2(type, name, attrNames);
     }
     catch (CRSNativeNotRegisteredException e)
     {
@@ -220,6 +237,15 @@
     throws CRSException, CRSNativeException
   {
     return stat2(type, name, filter, attrNames, false);
+  }
+
+  /**
+   * Reads attributes of an entity in the stack of this instance.
+   */
+  private List<ResourceAttribute> stat2(CRSEntity.Type type, String name, String... attrNames)
+    throws CRSNativeException
+  {
+    return stat2(type.getValue(), name, null, attrNames, isOhasd());
   }
 
   private static List<ResourceAttribute> stat2(int type, String name, Filter filter,
@@ -261,23 +287,18 @@
                             ActionListener listener)
     throws CRSException, CompositeActionException
   {
-    String[] names = new String[attrs == null ? 0 : attrs.length];
-    String[] values = new String[names.length];
-    for (int i = 0; i < names.length; i++)
-    {
-      names[i] = attrs[i].getName();
-      values[i] = attrs[i].getValue();
-    }
-    Map<String, String> ids = new HashMap<String, String>();
-    if (nodes != null)
-    {
-      for (int i = 0; i < nodes.length; i++)
-      {
-        ids.put(String.valueOf(i + 1), String.valueOf(nodes[i]));
-      }
-    }
-    CompositeActionResultImpl car = new CompositeActionResultImpl(nodes == null ? new Node[0] : nodes);
-    CRSNativeResult nr = new CRSNativeResult(resource.getName(), names, values, null, listener, car, ids);
+    ActionAttribute[] params = (attrs == null) ? new ActionAttribute[0] : attrs;
+    Node[] targets = (nodes == null) ? new Node[0] : nodes;
+    String[] names = new String[params.length];
+    String[] values = new String[params.length];
+    for (int i = 0; i < params.length; i++)
+    {
+      names[i] = params[i].getName();
+      values[i] = params[i].getValue();
+    }
+    CompositeActionResultImpl car = new CompositeActionResultImpl(targets);
+    CRSNativeResult nr = new CRSNativeResult(resource.getName(), names, values, null, listener, car,
+                                             nodeIds(targets));
     try
     {
       CRSNative.doRequestAction(action, nr, false, false);
@@ -360,14 +381,8 @@
                            String tgtNodeName, boolean force, ResourceAttribute[] options)
     throws CRSException, CRSCompositeOperationException, NotRunningException
   {
-    List<ResourceAttribute> opts = new ArrayList<ResourceAttribute>();
-    if (options != null)
-    {
-      for (ResourceAttribute a : options)
-      {
-        opts.add(a);
-      }
-    }
+    List<ResourceAttribute> opts = (options == null)
+      ? Collections.<ResourceAttribute>emptyList() : Arrays.asList(options);
     Trace.out("relocate %s %s from %s to %s, force %b", type.typeAsString(), filter,
               srcNodeName, tgtNodeName, force);
     CRSNativeResult nr = new CRSNativeResult(null, names(opts), values(opts), filter,
@@ -379,7 +394,7 @@
     }
     catch (CRSNativeException e)
     {
-      if (e.getMessage() != null && e.getMessage().contains("CRS-2500:"))
+      if (hasMessage(e, "CRS-2500:"))
       {
         throw new NotRunningException(PrCrMsgID.CRS_RELOCATE_NOT_RUNNING, e, String.valueOf(filter));
       }
